The paged listing of cash movements ignores the sort order its caller asks for. Any requested order is thrown away and the rows always come back by date, id, filial and sub-caixa, so a user cannot see the largest values or the latest movements first.

The listing should follow the requested order, with the usual order settling ties so that pages stay stable. When no order is requested, the result must be the same as today. The livro-caixa report is the exception: it must stay in its present chronological order whatever is requested.

The listing's order is decided in montaOrderByPadraoDadosParaPaginacao. It receives an ordem array, immediately overwrites it with a fresh four-element array, and hands that to the superclass. The caller's argument is never read, so a request for another order fails silently: no exception, just rows in an order nobody asked for.

The four fixed keys are sensible as a default. Date and id give a chronological and repeatable sequence, and filial and sub-caixa follow. The trouble is only that they act as a replacement and not as a fallback. I want to keep them, move them to a constant, and use them to complete whatever the caller supplies.

The simplest alternative is to pass ordem through when it has content and use the defaults otherwise. I reject it because of paging. If someone sorts by valorMovimento alone and many movements share a value, the database is free to return those ties differently for each page, so a row can appear twice or not at all. Appending the default keys after the requested ones puts id into every ordering, which settles the ties.

With ordem as {"desc valorMovimento"}, the present lines pass on asc dataMovimento, asc id, asc pojo.filial.id, asc pojo.subCaixa.id, and the request is lost. The new lines pass on desc valorMovimento first, followed by those same four keys. With ordem null or empty, both versions pass on exactly the four default keys, so a caller who requests nothing gets the listing it gets today.

Appending blindly would repeat a property whenever the caller sorts by one of the defaults. For {"desc pojo.dataMovimento"} I want the descending date, then asc id, asc pojo.filial.id and asc pojo.subCaixa.id, without a second, pointless date key; some databases also reject a column repeated in the order by clause. So the helper remembers each property it has accepted and skips later keys on the same one. The caller's keys are visited first, so the caller's direction wins. The default keys are written both with and without the pojo. prefix, so the comparison drops that prefix, while the key itself is passed on exactly as written.

The comparison relies on the format the defaults already show: a direction, a space, then the property. I take the text after the last space as the property, which also copes with a bare property name as far as comparison goes. I do not translate or validate keys, because turning them into HQL is the superclass's job. Null and blank entries are skipped, since they are harmless today only because the whole array is discarded, and an array holding nothing else should still end up with the default order.

The livro caixa needs separate treatment. Reports of that kind are read as a chronological ledger, and whatever consumes these rows probably accumulates a balance line by line, so a different order could make the figures misleading. When the filter is a RelatorioLivroCaixaFilter, the method therefore keeps using the default keys regardless of ordem. It gets a clone of the constant, because the array goes to superclass code and a shared static array should not be exposed to modification there. The other path builds a new array each time anyway. A null filter simply fails the instanceof test and follows the general path.

There is one consequence to accept deliberately. A screen that already sends an order for this listing, and has had it ignored, will now see it applied. That is the point of the work, but if such a caller sends a property that MovimentoCaixa does not have, the query will probably fail where it used to succeed. The callers that pass an order still have to be checked for this. I prefer that visible failure to quietly dropping keys, which would bring back the confusion in a smaller form.

The method's signature stays the same and no caller has to adopt anything new. The supporting code is two private methods at the end of the class, plus the collection imports they need. The class description speaks of a fixed default order, which would no longer be accurate, so it has to say that a requested order comes first and that the livro-caixa report is exempt.

Tests should pin down the keys that reach the order by clause. Null, empty and blank-only arrays should give the four defaults in their present sequence. A request on valorMovimento should come first with all four defaults behind it, and a descending date, with or without the pojo. prefix, should appear once with the caller's direction. The same request with a RelatorioLivroCaixaFilter should still give only the defaults. A listing with several equal values, read across two small pages, should return every movement exactly once.

@@ -4,7 +4,8 @@
  * AtsCriterionFactory filters, and the inherited listaPorCriterio helper. Balance queries group
  * sums by debitoCredito and fold them into one double, with credit positive. Report queries
  * project fields into SaldoGeralContasDetalhe beans or into a BigDecimal total. The class also
- * plugs its own filters and a fixed default order into the inherited paged listing, and it counts
+ * plugs its own filters and its default order into the inherited paged listing, where an order
+ * requested by the caller comes first except in the livro-caixa report, and it counts
  * references from seven other entities to tell whether a movement is already in use.
  */
 package com.ats.caixa.dao.impl;
@@ -30,9 +31,13 @@
 import com.ats.framework.util.StringUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
@@ -46,6 +51,10 @@
 {
 	private static final long serialVersionUID = 7253371564809540972L;
 
+	// Default keys of the paged listing, each written as direction, space and property. They also
+	// break ties after an order requested by the caller.
+	private static final String[] ORDEM_PADRAO = { "asc dataMovimento", "asc id", "asc pojo.filial.id", "asc pojo.subCaixa.id" };
+
 	@Override
 	public Double getValorMovimentacao(Date data, Filial filial, SubCaixa subCaixa)
 	{
@@ -108,13 +117,16 @@
 	@Override
 	protected void montaOrderByPadraoDadosParaPaginacao(StringBuilder hql, String[] ordem, Filter filtro)
 	{
-		// The caller's ordem argument is discarded and replaced, so this paged listing is always
-		// sorted by date, id, filial and sub-caixa, whatever was requested.
-		ordem = new String[4];
-		ordem[0] = "asc dataMovimento";
-		ordem[1] = "asc id";
-		ordem[2] = "asc pojo.filial.id";
-		ordem[3] = "asc pojo.subCaixa.id";
+		// The livro caixa is read chronologically, so it keeps the default order whatever was
+		// requested. Any other listing follows the caller's keys first.
+		if (filtro instanceof RelatorioLivroCaixaFilter)
+		{
+			ordem = ORDEM_PADRAO.clone();
+		}
+		else
+		{
+			ordem = completaComOrdemPadrao(ordem);
+		}
 		super.montaOrderByPadraoDadosParaPaginacao(hql, ordem, filtro);
 	}
 
@@ -359,4 +371,36 @@
 		// Asks the helper for 1 row and only tests whether the result is empty.
 		return !listaPorCriterio(1, criterio.criterios()).isEmpty();
 	}
+
+	private String[] completaComOrdemPadrao(String[] ordem)
+	{
+		List<String> candidatas = new ArrayList<String>();
+		if (ordem != null)
+		{
+			candidatas.addAll(Arrays.asList(ordem));
+		}
+		candidatas.addAll(Arrays.asList(ORDEM_PADRAO));
+
+		// The first key on a property wins, so the caller's direction prevails over the default
+		// one. Null and blank keys are skipped.
+		List<String> chaves = new ArrayList<String>();
+		Set<String> propriedades = new HashSet<String>();
+		for (String chave : candidatas)
+		{
+			if (chave != null && chave.trim().length() > 0 && propriedades.add(propriedadeDaChave(chave)))
+			{
+				chaves.add(chave);
+			}
+		}
+
+		return chaves.toArray(new String[chaves.size()]);
+	}
+
+	private String propriedadeDaChave(String chave)
+	{
+		// "desc pojo.dataMovimento" and "asc dataMovimento" both give "dataMovimento".
+		String propriedade = chave.trim();
+		propriedade = propriedade.substring(propriedade.lastIndexOf(' ') + 1);
+		return propriedade.startsWith("pojo.") ? propriedade.substring("pojo.".length()) : propriedade;
+	}
 }
